The fallback form panel can only be scrolled with a mouse wheel, or indirectly by moving keyboard focus between buttons. A form with long content and few or no buttons cannot be read from the keyboard at all, because there is nothing to focus inside the panel. Page Up and Page Down should move the panel by roughly one visible page, and Home and End should jump to the top and bottom. This should not interfere with Enter or Space answering the form, and a button that has been paged out of view should not stay pressable while unseen.

Today user input changes `scroll` in exactly two ways. `mouseScrolled` subtracts 18 pixels per wheel notch and calls `position()`. `keyPressed` lets `super.keyPressed` run first, then nudges `scroll` so that a focused `Button` lies inside the visible band from `TOP` to `bottom() - 4`. Both paths rely on `position()` to clamp `scroll` to 0..`maximumScroll()` and to lay the buttons out again.

That leaves a real gap for keyboard users. The focus-following code only helps when a button inside the panel can take focus. If a form has long content and no buttons, or the content is much taller than the panel, keyboard focus never lands on anything that brings the middle of the text into view. That text can then only be reached with a wheel. Since this screen is a fallback shown for forms the native UI cannot handle, it should be fully usable without a mouse.

I want the usual document keys. Page Up and Page Down move by one visible page, Home goes to offset 0, and End goes to `maximumScroll()`. The visible height is the same expression that `extractRenderState` uses for the scrollbar track and that `maximumScroll()` subtracts: `bottom() - TOP - 4`. I define a page as that height less one 18-pixel wheel step, with a floor of 18. That way one line from the previous view stays visible, which helps the reader keep their place, and a tiny window still moves at least as far as one notch. With a window height of 200, `bottom()` is 170, the visible height is 136 and a page is 118 pixels.

I put the key mapping in a small static helper that takes the key, the current scroll, the visible height and the maximum. It returns the clamped new offset, or `null` for keys it does not handle. That mirrors how `thumb` is a static, screen-free function returning a nullable result, so it can be unit-tested without a `Minecraft` instance. I clamp inside the helper rather than relying only on `position()`. That keeps the returned value meaningful on its own, and `position()` clamping again is harmless. The key codes come from `InputConstants`, which Minecraft already uses for its key constants. They are compile-time `int` constants, so they work as switch labels, and this needs one new import.

Ordering inside `keyPressed` matters. The existing comment says scrolling must not happen before a Button's Space/Enter action sets the form response, so `super.keyPressed` still runs first. I only try paging when it returned false. Screen's own handling probably covers Escape, Tab and arrow navigation, and a focused Button reacts only to selection keys. So the paging keys most likely fall through with `false`, while anything that `super` consumed keeps its current behaviour untouched.

Paging also has to return early. Otherwise the focus-following block below it would see a focused button, decide it is now outside the band, and scroll straight back to it, undoing the page move. After paging I therefore check the focused widget myself. If it is a panel button, so not `close`, and it now lies above `TOP` or below `bottom() - 4`, I clear focus with `setFocused(null)`. Without that, a later Enter would press a button the user can no longer see and send a response they did not look at. If the focused button is still visible, or `close` is focused, focus stays.

Here is a concrete case, the one the existing comments use: height 200, 90 pixels of content and three buttons, so `maximumScroll()` is 40. Today, at `scroll` 0, pressing Page Down leaves the offset at 0 because nothing handles the key. With the new lines, the helper returns `clamp(0 + 118, 0, 40)` = 40, and `position()` moves the first button to 30 + 10 + 90 + 0 - 40 = 90. Home then returns 0 and End returns 40. A second case is a form with no buttons and 300 pixels of content at the same height. `maximumScroll()` is 300 + 14 - 136 = 178. Page Down goes 0 → 118 → 178, and Page Up from 178 goes to 60 and then to 0.

There are a few edge cases. When everything fits, `maximumScroll()` is 0, so every paging key clamps to 0 and returns true without visible change. That is fine, because the key really does belong to this scroll area. The helper guards `maximum` with `Math.max(0, …)` so `Math.clamp` never receives a maximum below its minimum if it is called directly with odd values. Paging never calls `respond`, so the one-response guard in `responded` is not involved, and `close` is never moved or unfocused by it.

Besides `keyPressed` and the new helper, the class header should mention the keys. The `scroll` field comment currently only says who clamps it, so it should also name the paging keys alongside the wheel and keyboard focus. No caller changes: the constructor and `clearDialog` keep their signatures and behaviour, and both the form controller and `BedrockNativeForms` use only those.

A test should exercise the helper's values. With visible 136 and maximum 40, Page Down from 0 gives 40 and Page Up from 40 gives 0. With maximum 178, Page Down from 0 gives 118 and from 118 gives 178. Home always gives 0 and End gives the maximum. A visible height of 10 still pages by 18, and an unrelated key such as Enter gives `null`, so Enter and Space keep reaching the button first.

@@ -4,10 +4,13 @@
  * `position` places the buttons under the content, offset by `scroll`. A form button sends its
  * `responseIndex` through `BedrockNativeForms.respond`, and closing sends -1; `responded` allows
  * at most one response per screen. `tick` closes the screen once the form is no longer current for
- * its connection, and `clearDialog` marks it answered so that closing sends nothing.
+ * its connection, and `clearDialog` marks it answered so that closing sends nothing. Page Up,
+ * Page Down, Home and End scroll the panel from the keyboard, so long content can be read without a
+ * mouse wheel.
  */
 package com.viaversion.viafabricplus.bedrock.screen.form;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.viaversion.viafabricplus.bedrock.screen.BedrockScreenLayout;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiHudPolicy;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiText;
@@ -43,7 +46,8 @@
     private final List<Button> buttons = new ArrayList<>();
     private Button close;
     /**
-     * Scroll offset in pixels; `position` clamps it to 0..`maximumScroll()`.
+     * Scroll offset in pixels, changed by the wheel, the paging keys and keyboard focus; `position`
+     * clamps it to 0..`maximumScroll()`.
      */
     private int scroll;
     private int contentHeight;
@@ -143,6 +147,22 @@
     record Thumb(int offset, int length) {
     }
 
+    /// Returns the scroll offset a paging key moves to, or `null` for any other key.
+    @Nullable
+    static Integer pagedScroll(int key, int scroll, int visible, int maximum) {
+        // A page is the visible height less one 18-pixel wheel step, so one line stays in view; with
+        // visible 136 a page is 118. It never drops below one wheel step.
+        int page = Math.max(18, visible - 18);
+        int limit = Math.max(0, maximum);
+        return switch (key) {
+            case InputConstants.KEY_PAGEUP -> Math.clamp((long) scroll - page, 0, limit);
+            case InputConstants.KEY_PAGEDOWN -> Math.clamp((long) scroll + page, 0, limit);
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> limit;
+            default -> null;
+        };
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amountX, double amountY) {
         // One wheel notch moves 18 pixels; scrolling up gives a positive amount, which lowers
@@ -156,6 +176,19 @@
     public boolean keyPressed(KeyEvent event) {
         /// Do not scroll before Button's Space/Enter action sets the form response.
         boolean result = super.keyPressed(event);
+        if (!result) {
+            // Paging keys return early, or the focus handling below would scroll straight back to
+            // the focused button.
+            Integer paged = pagedScroll(event.key(), scroll, bottom() - TOP - 4, maximumScroll());
+            if (paged != null) {
+                scroll = paged;
+                position();
+                // A focused button paged out of view loses focus, so Enter cannot press it unseen.
+                if (getFocused() instanceof Button focused && focused != close
+                        && (focused.getY() < TOP || focused.getBottom() > bottom() - 4)) setFocused(null);
+                return true;
+            }
+        }
         // After focus moves by keyboard, the panel scrolls just far enough to bring the focused
         // button inside the visible area.
         if (getFocused() instanceof Button button) {
